The native alert can only show a message with buttons, so script code cannot ask the user to type anything, such as a name or a code. An optional "inputHint" should add a single text field, and pressing OK should also return what was typed.

Right now the "ui_alert_view" handler builds an AlertDialog.Builder from title, text and up to three buttons. The positive button answers with makeResult("ok"), which is just {"result": "ok"}. Nothing in the dialog can take input, so a caller that needs a short string from the user has no native way to get it.

I am adding an optional "inputHint" key and reading it with optString, like the other optional keys. Absent means "", and an empty string means no field, which matches how cancelButtonText and neutralButtonText already work. So existing callers see no change. The EditText is a view, so I create it inside the runOnUiThread block, just before builder.create(), and attach it there with builder.setView. The handler itself may run on any bridge thread, and building a view there could fail on a thread without a looper. Because the positive listener is set earlier in the builder chain, it reads the field through a one-element array holder. The listener only runs after the dialog is shown, on the UI thread, and by then the holder has been filled on that same thread. I also considered building the whole dialog on the UI thread, but that would move the key parsing out of the existing try/catch, which answers "cancel" on bad input.

Only the OK answer gets the typed text. "cancel" and "neutral" stay exactly as they are, since a cancelled prompt has no meaningful value. Adding "text" to the result uses put inside its own try/catch with Log.e, the same way makeResult handles errors. If that put ever failed, the caller would still receive {"result": "ok"}. One limitation: a field cannot be requested without a non-empty hint. A test should check that the key is absent when no hint is given and present only on ok.

For example, with {"title":"T","text":"M","okButtonText":"OK","inputHint":"Name"}, the user types abc and presses OK. Today that gives {"result":"ok"} and shows no field. With the new behaviour it gives {"result":"ok","text":"abc"}. The same request without inputHint still gives {"result":"ok"}.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.EditText;
 
 import gms.nativeBridge.NativeBridge;
 
@@ -66,6 +67,10 @@
                 // Absent flag gives false, so back and outside touches do not dismiss the dialog
                 // or reach the cancel listener.
                 boolean isCancelable = json.optBoolean("isCancelable");
+                // Absent hint gives "", which leaves the dialog without a text field.
+                String inputHint = json.optString("inputHint");
+                // Filled on the UI thread below, before the dialog exists.
+                final EditText[] input = new EditText[1];
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(act, theme);
                 builder.setTitle(title)
@@ -75,7 +80,15 @@
                         callback.call(makeResult("cancel"));
                     })
                     .setPositiveButton(okButtonText, (DialogInterface dialog, int which) -> {
-                        callback.call(makeResult("ok"));
+                        JSONObject result = makeResult("ok");
+                        if (input[0] != null) {
+                            try {
+                                result.put("text", input[0].getText().toString());
+                            } catch (Exception e) {
+                                Log.e(TAG, e.getMessage());
+                            }
+                        }
+                        callback.call(result);
                     });
 
                 if (!cancelText.isEmpty()) {
@@ -93,6 +106,11 @@
                 // Dialog creation and showing must happen on the UI thread, whatever thread the
                 // bridge called from.
                 act.runOnUiThread(() -> {
+                    if (!inputHint.isEmpty()) {
+                        input[0] = new EditText(act);
+                        input[0].setHint(inputHint);
+                        builder.setView(input[0]);
+                    }
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 });
